On the red-envelope detail, a product whose own item record arrives without a name or thumbnail shows blank, even when the order's item list has both. The order's first item should fill whichever value is absent, so users can see which product the envelope belongs to.

getProductImg and getProductName choose their source by asking only whether orderItem is null. Once it exists, its thumbnail or name is returned as is, even when that is null or an empty string. The first entry of ordersInfo.getOrderItemPoList() is consulted only when orderItem is absent altogether, so a partly filled orderItem does worse than none at all. Both red-package screens put these values straight into the product image and title, so the gap reaches the user.

I want the decision to rest on the value rather than on the object. Each getter reads its own field from orderItem, and if that is null or empty it tries the first order entry. The two stay independent: an orderItem with a name but no thumbnail keeps its name and borrows only the image. Replacing the whole orderItem with the list entry would discard good data. I leave price, ratios and count alone, because I would have to check whether list entries carry those values in the same form.

Take an orderItem whose name is null while the first order entry is named "Tea". Today getProductName gives null; afterwards it gives "Tea". With an orderItem named "Cup" and the same list, both give "Cup". If the name is "" and ordersInfo is null, the lookup throws, the catch handles it, and the result is "" as it is today.

One trap is a list entry that itself has a null value: an empty orderItem name would then turn from "" into null. So the final return maps null to "", which also means these two getters never return null, in line with the class comment. That comment needs its fallback sentence reworded. For an order with several items, the first entry is probably, but not certainly, the same product; the existing fallback already accepts that. Tests should pin null and empty fields, each field missing alone, an empty list, and a null in the list entry.

@@ -1,9 +1,9 @@
 /*
  * Holds the parts of one red-envelope detail (two users, an order and a record) and derives
  * display strings for the product it shows. The product getters read orderItem when it is present.
- * Otherwise the name and image fall back to the first entry of the order's item list, and the
- * price, ratios and count give "" instead. Each derived getter turns a missing or unparsable value
- * into "" rather than throwing.
+ * The name and image fall back to the first entry of the order's item list when orderItem is absent
+ * or lacks them, and the price, ratios and count give "" when it is absent. Each derived getter
+ * turns a missing or unparsable value into "" rather than throwing.
  */
 package com.welvidor.app.buy.data.res.packet;
 
@@ -63,28 +63,30 @@
     private BuyOrderChildRes orderItem;
 
     public String getProductImg() {
-        if (orderItem == null) {
+        String thumbnail = orderItem == null ? null : orderItem.getThumbnail();
+        if (thumbnail == null || thumbnail.isEmpty()) {
             // A null ordersInfo, a null item list or a null first item raises
             // NullPointerException, and an empty list raises IndexOutOfBoundsException; both are
             // caught here and give "".
             try {
-                return ordersInfo.getOrderItemPoList().get(0).getThumbnail();
+                thumbnail = ordersInfo.getOrderItemPoList().get(0).getThumbnail();
             } catch (Exception e) {
                 return "";
             }
         }
-        return orderItem.getThumbnail();
+        return thumbnail == null ? "" : thumbnail;
     }
 
     public String getProductName() {
-        if (orderItem == null) {
+        String name = orderItem == null ? null : orderItem.getName();
+        if (name == null || name.isEmpty()) {
             try {
-                return ordersInfo.getOrderItemPoList().get(0).getName();
+                name = ordersInfo.getOrderItemPoList().get(0).getName();
             } catch (Exception e) {
                 return "";
             }
         }
-        return orderItem.getName();
+        return name == null ? "" : name;
     }
 
     public String getProductPrice() {
